The data-binding layout test is harder to follow than the checks it makes. The main loop mixes the reflective read of each mapper's layout table with the name rule and the binding steps. It looks up the layout id and the binding's class name twice each. It upper-cases the first letter in the default locale, which the case-ignoring comparison makes pointless. The variable setter also tangles its eligibility test and its value creation with `continue`. The test should stay exactly as strict, with the same count, the same fault texts and the same setter failures, but read as a few clearly named steps.

The test walks both generated mappers and reads each one's private static `INTERNAL_LAYOUT_ID_LOOKUP` through reflection, inline at the top of the loop body. For every entry it inflates the layout and compares the binding's simple class name with a name built from the layout's resource entry name. A match goes on to binding. A mismatch is recorded as `name + ": " + simpleName` and the loop moves on. Everything else in the loop is caught as a Throwable and recorded. The logic is sound. The problem is only how much of it sits in one place.

Several small duplications stand out. `layouts.keyAt(i)` is called twice, once for the entry name and once for the inflate. `binding.getClass().getSimpleName()` is called twice, once to compare and once for the fault message. I want each of these read once into a local, `id` and `actual`, so the fault message shows exactly the string that was compared.

The expected-name expression is the most awkward part. It upper-cases the first character, then applies `replaceAll("_(.)", "$1")`, appends `BindingImpl`, and the result is only ever used with `equalsIgnoreCase`. The capitalisation therefore cannot change the outcome, because a case-insensitive comparison already accepts any case. It also calls `toUpperCase()` with the default locale, which adds a dependency that does nothing here. I keep the regex exactly as it is, because it is the part that decides which underscores vanish, and I drop only the capitalisation. I move the rule into a small helper whose comment states that its result is meant for a case-insensitive comparison.

Take `activity_about_us`. Today it becomes `ActivityaboutusBindingImpl`. With the new rule it becomes `activityaboutusBindingImpl`. Both compare equal, ignoring case, to `ActivityAboutUsBindingImpl`, so that layout passes either way. Now take a hypothetical name with a trailing underscore, such as `item_`. The regex needs one character after the underscore, so that underscore survives in both versions, giving `Item_BindingImpl` today and `item_BindingImpl` afterwards. Any binding class that fails the old comparison fails the new one, and the reverse also holds. The check is neither loosened nor sharpened.

I could also have replaced the regex with a plain `replace("_", "")`. That differs for doubled or trailing underscores. For `a__b`, the regex yields `a_b`, while removing every underscore yields `ab`. That would change which classes are accepted, so I leave the regex alone.

The reflective read of the lookup table moves into its own helper. It keeps the existing comment about why `setAccessible` and `get(null)` are needed. It declares `ReflectiveOperationException`, which the test method already covers with `throws Exception`. The read stays outside the per-layout try block, as today. A mapper without the field still fails the whole test outright rather than becoming a fault entry, which is the right behaviour for a broken mapper.

In `setCheapVariables`, the skip condition is a chain of five tests joined by `||`, and the value is created in a try block whose catch does `continue`. I turn the condition into a positive predicate, a public one-argument `set…` method that is neither `setVariable` nor `setLifecycleOwner`. Its conditions are the exact negation of today's chain. Value creation becomes a helper that returns the new instance, or null when `getConstructor().newInstance()` throws a `ReflectiveOperationException` or a `RuntimeException`. Null is a safe signal for "no cheap value", because a successful `newInstance` never returns null. The caller skips on null, just as it skips on the caught exception today. The comment about interfaces, abstract classes, primitives and classes without a public no-argument constructor moves with the call it describes.

The part that throws stays in place. Invoking the setter, unwrapping the cause and raising `AssertionError(setter.getName(), e.getCause())` keep exactly their current shape. A setter that throws still fails the test with the same message. The note that only declared methods are visited still stands above the loop, because the loop still iterates `getDeclaredMethods()`.

The rest of the test keeps its current structure. The per-layout try/catch, the `continue` on a wrong class, `setLifecycleOwner(page)` before the cheap variables, `executePendingBindings()`, the `count` increment in the loop header and both assertions, including the pinned `155`, all stay as they are. The new helpers are private and static, so nothing outside the class can depend on them, and the class's one public test keeps its name.

As for verification, the test itself is the evidence. It must still count the same layouts and report the same fault lines for the same layouts. Comparing its output before and after on the current layouts is enough. The one behavioural point worth pinning is that the expected name still keeps the underscore in names like `item_` and collapses `a__b` to `a_b`. The helper's comment and the unchanged regex make that explicit.

@@ -42,22 +42,15 @@
         List<String> faults = new ArrayList<>();
         int count = 0;
         for (Class<?> mapper : new Class<?>[]{DataBinderMapperImpl.class, com.example.common.DataBinderMapperImpl.class}) {
-            // The field is private in the generated mapper and static, hence setAccessible and
-            // get(null).
-            Field field = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-            field.setAccessible(true);
-            SparseIntArray layouts = (SparseIntArray) field.get(null);
+            SparseIntArray layouts = layoutLookup(mapper);
             for (int i = 0; i < layouts.size(); i++, count++) {
-                String name = page.getResources().getResourceEntryName(layouts.keyAt(i));
+                int id = layouts.keyAt(i);
+                String name = page.getResources().getResourceEntryName(id);
                 try {
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(page), layouts.keyAt(i), parent, false);
-                    // Capitalises the first letter and drops each underscore without upper-casing
-                    // the next letter: activity_about_us becomes ActivityaboutusBindingImpl, which
-                    // equalsIgnoreCase then matches against ActivityAboutUsBindingImpl.
-                    String expected = (name.substring(0, 1).toUpperCase() + name.substring(1))
-                            .replaceAll("_(.)", "$1") + "BindingImpl";
-                    if (!binding.getClass().getSimpleName().equalsIgnoreCase(expected)) {
-                        faults.add(name + ": " + binding.getClass().getSimpleName());
+                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(page), id, parent, false);
+                    String actual = binding.getClass().getSimpleName();
+                    if (!actual.equalsIgnoreCase(bindingNameFor(name))) {
+                        faults.add(name + ": " + actual);
                         // A binding of the wrong class is recorded and not bound.
                         continue;
                     }
@@ -75,21 +68,33 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    /** Reads the layout table that a generated mapper keys its bindings by. */
+    private static SparseIntArray layoutLookup(Class<?> mapper) throws ReflectiveOperationException {
+        // The field is private in the generated mapper and static, hence setAccessible and
+        // get(null).
+        Field field = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        field.setAccessible(true);
+        return (SparseIntArray) field.get(null);
+    }
+
+    /**
+     * The binding class name a layout should produce, meant only for equalsIgnoreCase: each
+     * underscore followed by a character is dropped and case is left alone, so activity_about_us
+     * becomes activityaboutusBindingImpl, which matches ActivityAboutUsBindingImpl.
+     */
+    private static String bindingNameFor(String layout) {
+        return layout.replaceAll("_(.)", "$1") + "BindingImpl";
+    }
+
     /** Sets each variable whose type can be made with no arguments; page click proxies and the like stay unset. */
     private static void setCheapVariables(ViewDataBinding binding) {
         // Declared methods only, so setters inherited from ViewDataBinding are never visited.
         for (Method setter : binding.getClass().getDeclaredMethods()) {
-            if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
-                    || !Modifier.isPublic(setter.getModifiers()) || setter.getName().equals("setVariable")
-                    || setter.getName().equals("setLifecycleOwner")) {
+            if (!isVariableSetter(setter)) {
                 continue;
             }
-            Object value;
-            try {
-                // Needs a public no-argument constructor; interfaces, abstract classes, primitives
-                // and classes without one throw here and are skipped.
-                value = setter.getParameterTypes()[0].getConstructor().newInstance();
-            } catch (ReflectiveOperationException | RuntimeException e) {
+            Object value = newCheapValue(setter.getParameterTypes()[0]);
+            if (value == null) {
                 continue;
             }
             try {
@@ -101,4 +106,23 @@
             }
         }
     }
+
+    /** A public one-argument setter of a layout variable, not one of the binding's general setters. */
+    private static boolean isVariableSetter(Method method) {
+        String name = method.getName();
+        return name.startsWith("set") && method.getParameterCount() == 1
+                && Modifier.isPublic(method.getModifiers())
+                && !name.equals("setVariable") && !name.equals("setLifecycleOwner");
+    }
+
+    /** A fresh instance from the type's public no-argument constructor, or null when it cannot be made. */
+    private static Object newCheapValue(Class<?> type) {
+        try {
+            // Interfaces, abstract classes, primitives and classes without a public no-argument
+            // constructor throw here and yield null.
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
